The sign-in flow loses track of where the user wanted to go. The form shows the Referer as its next target. But when a sign-in attempt fails, whether from a wrong password, a bad ga code or any other error, the form is shown again without that target. A user who retries then lands on the trade page instead of the page they came from. Links also cannot say where to return after sign-in, because only the Referer is used. The intended destination should survive failed attempts, and a link should be able to name it explicitly.

Today the GET handler for /signin builds its model from an empty email and next set to `HttpUtil.getReferer(request)`. The POST handler takes `next` as a required request parameter and, after a successful sign-in, redirects to it if it passes the local-path check, or to /spot/trade otherwise. This round trip works only on the first attempt. All three failure paths re-render signin.html with `MapUtil.of("email", email, "error", ...)` and nothing else. They are the invalid ga code, the `ApiException` catch and the generic `Exception` catch. The view is probably filled from the model alone, so its next field comes back empty or missing, and the target is gone.

Take an example. A user arrives with Referer pointing at /spot/orders and mistypes the password. `userProfileService.signin` throws, the `ApiException` branch renders the form with email and error only, and the second, correct attempt posts an empty next. The check `next.isEmpty()` then sends the user to /spot/trade. With the change, the re-rendered model also carries next = "/spot/orders", the retry posts it back, and the redirect goes to /spot/orders as the first attempt would have.

The second gap is on the GET side. The only source of next is the Referer header. Browsers may drop or trim it, and an in-app link such as /signin?next=/spot/orders has no way to state its destination. I add an optional `next` query parameter to the GET handler. When it is present and non-empty it wins. Otherwise the Referer is used exactly as before. So a plain GET /signin with a Referer behaves as it does now. With ?next=/spot/orders and a Referer of some other page, the model now holds /spot/orders instead of the Referer.

I leave the redirect validation in the POST handler alone. Every value handed to the view, whether it came from the query string, the Referer or a failed attempt, comes back through the same POST parameter. It still has to pass the existing checks before it is used. Keeping one gate means the new query parameter adds no new path to a redirect. For the same reason the "already signed in" branch keeps redirecting to /spot/trade. Making it honour next would need its own copy of that validation, which is a separate decision.

For the three failure renders I could extend each `MapUtil.of` call with a third pair. But I do not know that `MapUtil` has a six-argument overload, and repeating the same three keys in three places invites drift. A small private helper that builds a `HashMap` with email, error and next keeps the three call sites to one short line each. It needs `java.util.HashMap` and `java.util.Map` imports. The helper takes the error as `Object`, so the `ApiException` branch keeps putting `e.error` into the model as whatever type it is today. The other two branches keep passing their `.name()` strings, and the error values the view sees stay the same.

There are a few edge cases. `next` is a required parameter on POST, so it is not normally null there, but the helper still maps null to an empty string. That mirrors how the GET handler supplies "" for email rather than leaving a key absent. If the query parameter is absent or empty, the Referer fallback applies, and whatever `HttpUtil.getReferer` returns, including null, reaches the model unchanged as before. The method signature of the GET handler changes. It is a Spring-mapped endpoint, so nothing in Java calls it directly, and Spring binds the new optional parameter without affecting requests that omit it.

The ga-invalid path matters most here. A user with a GAAuth who mistypes the six-digit code is the likeliest to retry, and they currently lose next just like a wrong password does. After the change, all three branches go through the same helper, so no failure path can quietly drop the target.

A test should pin down four things. First, GET /signin?next=/spot/orders puts /spot/orders into the model even with a different Referer. Second, GET /signin without the parameter still uses the Referer. Third, a POST with a wrong password and next=/spot/orders re-renders signin.html with next equal to /spot/orders and the same error code as today. Fourth, the same holds for an invalid ga code. A further case should confirm that a bad value such as //example.com, even when it is carried through a failed attempt, still falls back to /spot/trade on the eventual success.

@@ -21,6 +21,9 @@
 import com.dallevex.crypto.util.HttpUtil;
 import com.dallevex.crypto.util.MapUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,14 +44,18 @@
 	String tokenSecret;
 
 	@GetMapping("/signin")
-	public ModelAndView signin(HttpServletRequest request) {
+	public ModelAndView signin(@RequestParam(value = "next", required = false) String next,
+			HttpServletRequest request) {
 		// A user who is already signed in skips the form and goes to the trade page.
 		if (UserProfileContext.getCurrentUserProfile() != null) {
 			return redirect("/spot/trade");
 		}
-		// The Referer is handed to the view as next, and the POST handler receives it back and
-		// validates it as its redirect target.
-		return prepareModelAndView("signin.html", MapUtil.of("email", "", "next", HttpUtil.getReferer(request)));
+		// An explicit next query parameter is handed to the view as next; without it the Referer
+		// is used. The POST handler receives it back and validates it as its redirect target.
+		if (next == null || next.isEmpty()) {
+			next = HttpUtil.getReferer(request);
+		}
+		return prepareModelAndView("signin.html", MapUtil.of("email", "", "next", next));
 	}
 
 	@PostMapping("/signin")
@@ -64,7 +71,7 @@
 			if (gaAuth != null) {
 				if (!gaAuthService.validateGAAuth(gaAuth.secretKey, ga)) {
 					return prepareModelAndView("signin.html",
-							MapUtil.of("email", email, "error", ApiError.AUTH_GA_INVALID.name()));
+							signinErrorModel(email, ApiError.AUTH_GA_INVALID.name(), next));
 				}
 			}
 			// The token allows trading but not withdrawal, and it expires 3600000 ms (one hour)
@@ -85,12 +92,12 @@
 		} catch (ApiException e) {
 			logger.warn("[Signin] sign in failed for " + e.getMessage(), e);
 			// An ApiException keeps its own error code on the re-rendered form.
-			return prepareModelAndView("signin.html", MapUtil.of("email", email, "error", e.error));
+			return prepareModelAndView("signin.html", signinErrorModel(email, e.error, next));
 		} catch (Exception e) {
 			logger.warn("[Signin] sign in failed for " + e.getMessage(), e);
 			// Any other exception is shown as INTERNAL_SERVER_ERROR.
 			return prepareModelAndView("signin.html",
-					MapUtil.of("email", email, "error", ApiError.INTERNAL_SERVER_ERROR.name()));
+					signinErrorModel(email, ApiError.INTERNAL_SERVER_ERROR.name(), next));
 		}
 		logger.info("[signin] Signin ok. redirect to next: {}...", next);
 		// next must be a local path. It has to start with "/", but not with "//" or "/\", which
@@ -112,6 +119,18 @@
 	}
 
 	/**
+	 * Builds the model for re-rendering the sign-in form after a failure. It keeps the entered
+	 * email, the error code and the next target, so a retry still leads to the same page.
+	 */
+	private Map<String, Object> signinErrorModel(String email, Object error, String next) {
+		Map<String, Object> model = new HashMap<>();
+		model.put("email", email);
+		model.put("error", error);
+		model.put("next", next == null ? "" : next);
+		return model;
+	}
+
+	/**
 	 * Holds the same four fields that signIn receives as separate request parameters.
 	 */
 	public static class SignInBean {
